Several checks in the helmet rules test pass without really testing what their comments claim. The rejected status replies reuse most of the accepted reply's values, so a parser that applied those fields anyway would go unnoticed. The rejected three-field MQTT reply keeps the same user name. The "open network needs no password" check runs while the password is still filled. The NTRIP address check looks only at length, not at which characters remain. The empty data-report check looks at one switch out of three. Each check should use inputs that would actually expose the failure it describes.

Each of these checks has the same flaw. The assertion only compares values that the input never changes, or it sets up a state where the claimed rule is never tested. Such a check passes for a correct app and also for several wrong ones. That is a bug in the test, and I want every check to fail for the mistake its comment names.

Take the status reply first. The accepted reply is "+ICE_WKPM=1,1,35,70,1,5,12,3,1,1". The nine- and eleven-field replies that follow it send 90 battery, 70 signal, 0 CORS use, 4 satellite state, 12 satellites, 3 delay and 1 MQTT use. Only battery, CORS use and satellite state differ from the accepted reply, and only battery and CORS use are asserted afterwards. Suppose the parser wrote the satellite state, or the signal, before it checked the field count. Today the satellite state would go from float to fixed and no assertion would look at it. The signal would be written with the same 70, so nothing could reveal it.

I plan to make every value in the rejected replies differ from the accepted one. The nine-field reply becomes "1,1,90,40,2,4,7,9,0" and the eleven-field one ends in "0,0,0". I keep the leading "1,1" because the existing comment does not say what those two positions mean. Then I assert all eight values the first reply set: 35, 70, CORS_READY, SATELLITE_FLOAT, 12, 3, MQTT_READY and JT808 use "1". Under the current values, a parser that applied the satellite field from a nine-field reply passes. Under the new ones it fails on SATELLITE_FLOAT, and a stray signal write fails on 70 against 40. The field counts stay nine and eleven, so the rule under test does not change.

The MQTT case has the same shape on a smaller scale. The ignored three-field reply is "10.0.0.4,1886,mu", and "mu" is the user name already stored. If the parser applied the first three fields of a short reply, the IP and port would catch it. But a parser that applied only the user name would not be caught. Sending "mx" costs nothing, and the existing expected string "10.0.0.3 1885 mu mp 0 " then shows that no field of the short reply was taken. I leave the four- and five-field cases alone, because they already change what they claim to change.

In the data-report test, DATAREPORT=3 is expected to turn on JT808 and ICE back with MQTT off. After that, setDataReportSwitchEntity("") is checked only through isSwitchJt808. A setter that treated an empty value as 7 would still pass, and so would one that cleared ICE back alone. I will also assert that ICE back is on right after the reply, since 3 sets that bit and the test never looks at it after the reply. After the empty value, I will assert that all three switches and dataReportIsOpen are unchanged. With code 3 the three switches cover both directions: a reset to 0 fails on JT808 and a jump to 7 fails on MQTT.

The WiFi form is the clearest case of a check that proves nothing. Before the tap on rsi_none, the password field holds "secret2". The following assertTrue(save.isEnabled()) would pass even if the form still required a password for an open network. To test the claim I will empty the password after switching to none and expect Save to stay enabled. Emptying the name should still disable Save, because the name is required in both modes. Switching back to rsi_psw with the password still empty should disable Save again, which is the other half of the rule the earlier comment states. This assumes that tapping either radio re-runs the same validation as a text change, which is probably how the fragment works. If it does not, that is a real defect the test should report.

For the NTRIP address, the current check is assertEquals(25, ip.length()) after entering the 30 digits "123456789012345678901234567890". A filter that kept the last 25 characters would pass it, and so would one that replaced the text with something else of the right length. The WiFi check earlier already compares the full cut text. So I keep the length assertion and add that the text equals "1234567890123456789012345", the first 25 characters of the input. The comment changes to say the first 25 are kept.

I considered adding a dedicated helper that snapshots the whole HelmetParameterEntity and compares it before and after each rejected reply. That would need an equality or copy method the entity may not have, and those are not mine to add here. Explicit assertions in the same style as the accepted reply's assertions fit the file better.

I also considered checking the empty report code through the raw reply path with an empty DATAREPORT value. I do not know how the parser splits "+ICE_DATAREPORT=" with nothing after it, so I stay with the setter the test already calls.

Nothing here changes what the app does or what any other test depends on. The reply helper, checkRequired, field and back stay as they are. Every existing assertion is kept, and the comments next to the changed checks are reworded so they describe the stronger inputs. What the new checks pin down is simple. A status reply with the wrong field count leaves all eight status fields untouched. A short MQTT reply leaves every MQTT field untouched. An empty report code leaves all three switches alone. An open network saves without a password but not without a name. An over-long NTRIP address keeps its leading characters.

@@ -117,11 +117,19 @@
         // one.
         assertEquals(R.drawable.ic_diff_source_red, res(helmet.getUploadStateIcon(context)));
 
-        // Nine or eleven fields change nothing.
-        reply("+ICE_WKPM=1,1,90,70,0,4,12,3,1");
-        reply("+ICE_WKPM=1,1,90,70,0,4,12,3,1,1,0");
+        // Nine or eleven fields change nothing. Every field of the rejected replies differs from
+        // the accepted one, so a parser that applied any single field before checking the count
+        // would show here.
+        reply("+ICE_WKPM=1,1,90,40,2,4,7,9,0");
+        reply("+ICE_WKPM=1,1,90,40,2,4,7,9,0,0,0");
         assertEquals(35, helmet.getElectricity());
+        assertEquals(70, helmet.getSignalOf4g());
         assertEquals(CmdEntity.CorsUseState.CORS_READY, helmet.getCorsUseState());
+        assertEquals(CmdEntity.SatelliteState.SATELLITE_FLOAT, helmet.getSatelliteState());
+        assertEquals(12, helmet.getSatelliteSum());
+        assertEquals(3, helmet.getDelay());
+        assertEquals(CmdEntity.MqttUseState.MQTT_READY, helmet.getMqttUseState());
+        assertEquals(CmdEntity.Jt808UseState.getTypeById("1"), helmet.getJt808UseState());
 
         // Battery: below 20 low, below 50 middle, else high; unreadable is 0.
         int[][] battery = {{19, R.drawable.ic_battery_error}, {20, R.drawable.ic_battery_warning},
@@ -199,7 +207,9 @@
         assertEquals("10.0.0.2 1884 mu mp 0 ", mqtt(helmet));
         reply("+ICE_MQTT=10.0.0.3,1885,mu,mp");
         assertEquals("10.0.0.3 1885 mu mp 0 ", mqtt(helmet));
-        reply("+ICE_MQTT=10.0.0.4,1886,mu");
+        // The rejected reply carries a different user name too, so keeping mu shows that none of
+        // its fields was applied.
+        reply("+ICE_MQTT=10.0.0.4,1886,mx");
         assertEquals("10.0.0.3 1885 mu mp 0 ", mqtt(helmet));
 
         // Not configured until an NTRIP reply fills it in this test.
@@ -249,11 +259,16 @@
         reply("+ICE_VER=Helmet1.2.3,V1.0.C,RTK");
         reply("+ICE_DATAREPORT=3");
         assertTrue(helmetState().getDataReportSwitchEntity().isSwitchJt808());
+        assertTrue(helmetState().getDataReportSwitchEntity().isSwitchIceBack());
         assertFalse(helmetState().getDataReportSwitchEntity().isSwitchMqtt());
         assertTrue(helmetState().dataReportIsOpen());
-        // An empty value leaves the switches as they are.
+        // An empty value leaves the switches as they are: JT808 and ICE back stay on, MQTT stays
+        // off, so neither a reset to 0 nor a jump to 7 would pass.
         helmetState().setDataReportSwitchEntity("");
         assertTrue(helmetState().getDataReportSwitchEntity().isSwitchJt808());
+        assertTrue(helmetState().getDataReportSwitchEntity().isSwitchIceBack());
+        assertFalse(helmetState().getDataReportSwitchEntity().isSwitchMqtt());
+        assertTrue(helmetState().dataReportIsOpen());
     }
 
     private static TextView field(MainActivity activity, int form, int item) {
@@ -288,10 +303,20 @@
         name.setText("home");
         assertTrue(save.isEnabled());
 
-        // An open network needs no password.
+        // An open network needs no password: with the radio on none, Save stays enabled once the
+        // hidden password is emptied, while the name is still required.
         tap(activity, R.id.rsi_none);
         assertEquals(View.GONE, view(activity, R.id.item_wifi_pwd).getVisibility());
         assertTrue(save.isEnabled());
+        password.setText("");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("guest");
+        assertTrue(save.isEnabled());
+        // Back on a protected network the empty password blocks Save again.
+        tap(activity, R.id.rsi_psw);
+        assertFalse(save.isEnabled());
     }
 
     /**
@@ -333,9 +358,10 @@
         checkRequired(activity, R.id.ntrip_view, new int[]{R.id.item_ip, R.id.item_port, R.id.item_user_name,
                 R.id.item_user_pwd, R.id.item_mount}, new int[0]);
         TextView ip = field(activity, R.id.ntrip_view, R.id.item_ip);
-        // 30 characters are cut to 25, the NTRIP address limit.
+        // 30 characters are cut to their first 25, the NTRIP address limit.
         ip.setText("123456789012345678901234567890");
         assertEquals(25, ip.length());
+        assertEquals("1234567890123456789012345", ip.getText().toString());
         // The form folds shut and open.
         View form = ((NtrIpView) view(activity, R.id.ntrip_view)).getRoot().getRoot();
         tap(activity, R.id.iv_fold_or_open);
